The blood flood scenario is one long test that checks rising and carrying, rescue of arrivals, bucket use and the pause outside phase 9 in sequence, in one world. The first failing check hides everything after it, and later checks run on whatever the earlier ones left behind. We want each of these behaviours reported on its own, from a known starting state, with no existing check dropped or loosened. The pause check should also show that the flood was active beforehand, since today it only looks at the state afterwards.

The scenario method floodRisesCarriesRescuesAndFillsBuckets does four jobs in a row. It starts a flood and measures the climb and the swimmer, then ticks on and checks a login and a respawn, then aims a bucket at lava and at air, and finally switches the phase override to 5 and reads the status. All of it shares one player and one world, and that world is opened once for the class through static fields.

The cost shows when something breaks. Suppose carrying regresses and the swimmer never gets above 63.2. The assertion with the message "carried: 63.2" fails, and the method stops there. Nothing is learned about arrivals, buckets or the pause, although none of those checks concerns how the swimmer is moved. With separate tests the same regression fails the carrying test, while the other three still run and give their own verdicts.

The second weakness is hidden dependence. The bucket part runs after another player has logged in, after the spawn has moved to (5, 64, 5) and after the main player has been respawned. None of that is a condition of scooping water, but a reader cannot tell whether it matters. The pause part likewise inherits a high flood and a block that has held lava. Each behaviour should state only the setup it needs.

Simply cutting the method into pieces over the static world is not enough. JUnit does not promise source order, so a pause test leaving the override at 5 could run before the climb, and an earlier flood could already stand above 63 8/9. Ordering annotations would restore the sequence but keep the coupling, and a failure halfway would still spoil the later steps. I could also begin a new flood in the same world, but whether begin lowers a surface that has already risen is something these tests do not establish, so I prefer not to lean on it.

So every test gets its own world. The temporary directory, the game, the level and the player become instance fields, and open and close run around each test. The common opening moves into open as well: water at (0, 63, 0), the player at 0.5, 63, 0.5, the override at 9 and begin with 73. The starting height of 63 8/9 stays asserted in the climbing test, where it belongs. An instance directory field matters here, because a static one would hand the same saved world to the next test.

The climb needs care with the numbers. Today the flood is watched for 95 single ticks and then driven for 355 more, so the arrival check happens 450 ticks after begin. At one block per 90 ticks that is five steps, which takes 63 8/9 to 68 8/9. A fresh world has to cover the whole distance, so a small helper, riseFiveBlocks, ticks 450 times, asserts 68 8/9 with the same 1e-9 tolerance and returns the surface. Passing only 355 would give three whole steps and part of a fourth, so the old number cannot simply be carried over. The expected landing height stays surface minus 0.2, about 68.689, for both the login and the respawn.

The bucket test needs the same rise, because its target block is at y 68 and the player stands at 69. Right after begin the surface is only 63 8/9, so that block would be dry and the scoop would have nothing to draw from. After the helper the surface lies inside block 68, which is the situation the comment describes. The lava case still expects a plain bucket and the air case a water bucket, in the same order and at the same position.

The pause check deserves one sharper assertion. At present it only asks that the status starts with active=false after the override changes to 5, which a status that always said so would satisfy. The new test ticks once in phase 9 and requires active=true first, then makes the change and keeps the existing check. The prefix is probably a printed boolean, so active=true should be the natural counterpart, but that wording needs confirming against the status method.

There are two prices. The world is now opened five times rather than once, including for the boundedTarget test, which uses no world at all. Skipping it there would take a conditional open and a conditional close, or a second class, and I find the uniform lifecycle easier to trust. I also rely on SinglePlayer being able to open again after close within one JVM. That is probably so, as a class-level close would make little sense otherwise, but it is the first thing to check when running this.

What the result should pin down is the same behaviour as before, each part in its own name: the step to 64 8/9 within 95 ticks with the swimmer above 63.5, arrivals at the surface after five steps, the two bucket outcomes, and active turning to inactive when phase 9 ends. Every existing assertion and tolerance survives. The 68 8/9 check now guards two tests, so a wrong climbing rate shows up there as a clear height mismatch instead of a puzzling bucket result.

@@ -5,8 +5,8 @@
 
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,27 +23,30 @@
 /** The blood flood of phase 9 rises, carries swimmers, rescues arrivals and fills buckets. */
 class BloodFloodTest {
     @TempDir
-    static Path dir;
-    static SinglePlayer game;
+    Path dir;
+    SinglePlayer game;
+    ServerLevel level;
+    ServerPlayer player;
 
-    @BeforeAll
-    static void open() {
+    /** Every test gets its own world, with the flood just begun around the player. */
+    @BeforeEach
+    void open() {
         game = SinglePlayer.open(dir);
+        level = game.level();
+        player = game.player;
+        level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_49990_.m_49966_(), 3);
+        player.m_8999_(level, 0.5, 63, 0.5, 0, 0);
+        WorldPhaseData.get(level).setPhaseOverride(9);
+        BloodFlood.begin(level, 73);
     }
 
-    @AfterAll
-    static void close() {
+    @AfterEach
+    void close() {
         game.close();
     }
 
     @Test
-    void floodRisesCarriesRescuesAndFillsBuckets() {
-        ServerLevel level = game.level();
-        ServerPlayer player = game.player;
-        level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_49990_.m_49966_(), 3);
-        player.m_8999_(level, 0.5, 63, 0.5, 0, 0);
-        WorldPhaseData.get(level).setPhaseOverride(9);
-        BloodFlood.begin(level, 73);
+    void floodRisesAndCarriesTheSwimmer() {
         assertEquals(63 + 8 / 9.0, BloodFlood.height(level), 1e-9);
 
         // The surface steps one block per 90 ticks; the swimmer at the surface goes up with it.
@@ -54,15 +57,21 @@
         }
         assertEquals(64 + 8 / 9.0, BloodFlood.height(level), 1e-9);
         assertTrue(highest > 63.5, "carried: " + highest);
+    }
 
-        // Arrivals below the surface land on it: a login and a respawn at a sunken spawn.
-        game.tick(355);
-        double surface = BloodFlood.height(level);
-        assertEquals(68 + 8 / 9.0, surface, 1e-9);
+    @Test
+    void arrivalsBelowTheSurfaceLandOnIt() {
+        // A login and a respawn at a sunken spawn.
+        double surface = riseFiveBlocks();
         level.m_8733_(new BlockPos(5, 64, 5), 0.0F);
         assertEquals(surface - 0.2, game.server.login("Other").m_20186_(), 1e-6);
         game.server.m_6846_().m_11236_(player, false);
         assertEquals(surface - 0.2, player.m_20186_(), 1e-6);
+    }
+
+    @Test
+    void emptyBucketScoopsFloodedAirButNotLava() {
+        riseFiveBlocks();
 
         // Aimed from above at the flood, an empty bucket scoops water from flooded air, and lava
         // under the surface keeps its own bucket.
@@ -71,8 +80,13 @@
         assertEquals("1 minecraft:bucket", useBucket(player));
         level.m_7731_(new BlockPos(10, 68, 0), Blocks.f_50016_.m_49966_(), 3);
         assertEquals("1 minecraft:water_bucket", useBucket(player));
+    }
 
-        // Out of phase 9 the flood pauses.
+    @Test
+    void floodPausesOutOfPhaseNine() {
+        game.tick();
+        assertTrue(BloodFlood.status(level).startsWith("active=true"));
+
         WorldPhaseData.get(level).setPhaseOverride(5);
         game.tick();
         assertTrue(BloodFlood.status(level).startsWith("active=false"));
@@ -84,6 +98,14 @@
         assertEquals(63, BloodFlood.boundedTarget(-64, 320, 63, 0));
     }
 
+    /** Lets the flood just begun climb five steps of 90 ticks and returns its surface. */
+    private double riseFiveBlocks() {
+        game.tick(450);
+        double surface = BloodFlood.height(level);
+        assertEquals(68 + 8 / 9.0, surface, 1e-9);
+        return surface;
+    }
+
     private static String useBucket(ServerPlayer player) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
         new ServerPlayerGameMode(player).useItem(InteractionHand.MAIN_HAND);
